In the services list, a service backed by AirableServices that cannot be used right now looks almost the same as one that is ready. Only the small subtitle says that it is unavailable or needs a login, while the artwork stays at full strength. Users should be able to tell at a glance. Show the icon of an unavailable service faint and without colour, and the icon of a logged-out service slightly faded but in colour. Ready services, and services without an Airable id, keep their normal icon. Subtitle texts stay as they are, and reused rows must never keep another service's look.

The row already knows everything it needs for this. getSubtitle asks AirableServices.isAirableServiceAvailable first and then AirableServices.isLoggedIn, and picks a text from the answers. Those answers never leave the function, because it returns only a String. bind writes that string into upnpServerDetailsTextview and then chooses artwork without regard to the state, so a service that cannot be opened gets an icon just as bright as one that can.

The first step is to give the state a name and work it out in one place. I want a private enum, Availability, with UNAVAILABLE, LOGGED_OUT and READY, and a getAvailability function that runs the two checks in the order getSubtitle uses today. That order matters: an unavailable service must win over a missing login, because prompting for a login does not help while the service is down. Three values are enough, since the existing if chain has exactly three outcomes.

I could leave getSubtitle alone and repeat the two checks for the icon. That would be shorter, but the two copies could drift apart, and the state could in principle change between the two reads. The row might then say that a service is unavailable next to a bright icon. Passing the computed Availability into getSubtitle means that the text and the icon always come from the same answer. Reading the subtitle string back to guess the state would be worse still, because it would tie the look to translated text.

In bind, the state starts as READY and is replaced only inside the idToAirableId let block. A service for which idToAirableId returns null never enters that block, so it has no login or availability to report and its icon stays normal. This follows the pattern that the block already uses for icon, where a local variable holds a default and the Airable branch overrides it.

For the look itself I prefer properties on the image view to changes on a drawable. Picasso loads asynchronously, so the artwork may arrive after bind has returned, and an effect applied to the drawable present at that moment would be lost. View alpha is independent of the drawable, and ImageView applies its colour filter again whenever it receives a new drawable. The same call therefore covers artwork from a URL and the setImageResource branch, and it can sit after both.

The two states that are not ready should also differ from each other. A logged-out service is something the user can fix, so it stays in colour at an alpha of 0.7. An unavailable one drops to 0.4 and loses its saturation through a ColorMatrixColorFilter. The subtitle continues to state the reason in words, so nobody has to rely on colour alone. I leave clicks untouched, because a logged-out row probably has to stay tappable to lead to the login.

Recycling is the main trap. A view that showed an unavailable service can be bound to a ready one next, so showAvailability has to set both alpha and colour filter for every state, including full alpha and a null filter for READY. Setting them only in the dimmed cases would leave a grey icon on a healthy service. I also reset the view in unbind, because Groupie uses the layout as view type by default, and another item class that shares this layout would otherwise inherit the dimming. The super call stays, since the base class does its own cleanup there.

Take AirableServiceId.TIDAL while isAirableServiceAvailable returns false. Today the subtitle is library_service_not_available and the icon appears in full colour. With the new code getAvailability returns UNAVAILABLE, the subtitle is the same string, and the icon is grey at 0.4. If the service is available but isLoggedIn returns false, the subtitle is tidal_login_to_your_tidal_account both before and after, while the icon goes from full strength to 0.7 and keeps its colours.

Nothing changes for code that creates these items. ServersAndServicesFragment builds a ServiceItem from a Service and adds it to an adapter, and the constructor is the same. The enum and the helpers are private, so the state does not become something other classes can depend on. The row still reflects the state at the time of binding, as its subtitle already does, so a login that happens while the list is on screen shows up only when the row is bound again.

One thing still has to be checked in the layout: if the icon view declares its own alpha in XML, a ready row would now force it to 1. That is probably not the case for service artwork, but it is worth a look. The two alpha values are also a matter of taste and sit together in the enum, so a designer's correction touches one place.

A test should pin the order of the checks first: when the service is unavailable and also logged out, the row shows the unavailable text and the grey icon, not the login prompt. It should then bind one view to an unavailable service and afterwards to a ready one, and expect alpha 1 and no colour filter. A service without an Airable id should give that same normal icon, and unbinding a dimmed row should restore it too.

@@ -2,11 +2,14 @@
  * Renders one music service as a row with a title, a subtitle and an icon. bind first fills the
  * row from the Service itself. If the service id maps to an AirableServiceId, it then replaces the
  * title, subtitle and icon URL with values from AirableServices. The icon is then loaded by URL
- * through Picasso, or taken from the service's drawable resource when there is no URL.
+ * through Picasso, or taken from the service's drawable resource when there is no URL. Last, the
+ * icon is dimmed if an Airable service is unavailable or logged out.
  */
 package com.miretro.streammagic.library.groupie
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import androidx.core.widget.ImageViewCompat
 import com.miretro.streammagic.R
@@ -17,6 +20,7 @@
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class ServiceItem(val service: Service) : BindableItem<ItemServiceBinding>() {
 
@@ -29,12 +33,16 @@
         // Starts as the service's own URL and may be replaced by the Airable artwork URL below.
         // The value chosen here decides whether Picasso runs.
         var icon = service.imageUrl
+        // Services without an Airable id have no login or availability state, so they count as
+        // ready.
+        var availability = Availability.READY
         // Airable-backed services take their title, subtitle and artwork from AirableServices
         idToAirableId(service.id)?.let { id ->
+            // Read once, so that the subtitle and the look of the icon always agree.
+            availability = getAvailability(id)
             viewBinding.upnpServerNameTextview.text = AirableServices.getTitle(id).orEmpty()
-            // The subtitle depends on service availability and login state, not only on static
-            // data.
-            viewBinding.upnpServerDetailsTextview.text = getSubtitle(id, viewBinding.root.context)
+            viewBinding.upnpServerDetailsTextview.text =
+                getSubtitle(id, availability, viewBinding.root.context)
             icon = AirableServices.getImageUrlDarkOrLight(id, viewBinding.root.context)
         }
         // Removes any tint from the icon view so that loaded artwork shows in its own colours.
@@ -51,6 +59,13 @@
         } ?: run {
             viewBinding.upnpServerIconImageview.setImageResource(service.icon)
         }
+        showAvailability(viewBinding, availability)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemServiceBinding>) {
+        // The view may be reused by another item, which must not inherit the dimmed icon.
+        showAvailability(viewHolder.binding, Availability.READY)
+        super.unbind(viewHolder)
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -73,14 +88,28 @@
         }
 
     /**
-     * The checks run in a fixed order. If the Airable service is unavailable, that message wins.
-     * Otherwise a logged-out service shows its own login prompt. Only a logged-in service shows
-     * the subtitle from AirableServices, or an empty string when that subtitle is null.
+     * The checks run in a fixed order. Being unavailable wins over being logged out, because a
+     * login does not help while the service is down.
      */
-    private fun getSubtitle(id: AirableServiceId, context: Context): String {
-        return if (!AirableServices.isAirableServiceAvailable()) {
+    private fun getAvailability(id: AirableServiceId) =
+        when {
+            !AirableServices.isAirableServiceAvailable() -> Availability.UNAVAILABLE
+            !AirableServices.isLoggedIn(id) -> Availability.LOGGED_OUT
+            else -> Availability.READY
+        }
+
+    /**
+     * A logged-out service shows its own login prompt. Only a ready service shows the subtitle
+     * from AirableServices, or an empty string when that subtitle is null.
+     */
+    private fun getSubtitle(
+        id: AirableServiceId,
+        availability: Availability,
+        context: Context
+    ): String {
+        return if (availability == Availability.UNAVAILABLE) {
             context.getString(R.string.library_service_not_available)
-        } else if (!AirableServices.isLoggedIn(id)) {
+        } else if (availability == Availability.LOGGED_OUT) {
             val subtitleId = when (id) {
                 AirableServiceId.DEEZER -> R.string.deezer_login_to_your_account
                 AirableServiceId.TIDAL -> R.string.tidal_login_to_your_tidal_account
@@ -94,6 +123,27 @@
         }
     }
 
+    /**
+     * Sets alpha and colour filter for every state, so that a recycled row keeps nothing from the
+     * service it showed before. Both sit on the view and also cover artwork that arrives later.
+     */
+    private fun showAvailability(viewBinding: ItemServiceBinding, availability: Availability) {
+        val iconView = viewBinding.upnpServerIconImageview
+        iconView.alpha = availability.iconAlpha
+        iconView.colorFilter = if (availability.isGreyscale) {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        } else {
+            null
+        }
+    }
+
     override fun initializeViewBinding(view: View) = ItemServiceBinding.bind(view)
 
+    /** Whether the service can be used right now, and how its icon shows that. */
+    private enum class Availability(val iconAlpha: Float, val isGreyscale: Boolean) {
+        UNAVAILABLE(0.4f, true),
+        LOGGED_OUT(0.7f, false),
+        READY(1f, false)
+    }
+
 }
